The float ball tests cover each behaviour from only one side. Idle hiding is checked at the right edge but never at the left. The position saved after a right-edge snap is never read back. manager.dismissMenu() is called but never checked, and no test drags while the menu is closed. Nothing shows that a second release restarts the hide timer. The sensor decline path only runs after an accept. Each of these gaps could hide a regression. I want cases for these paths, plus a short way to advance the main looper clock in the timing tests.

The test class drives the floating ball through raw touch events sent to the FloatContainer. `click()` is a down and an up at (10, 10). `drag(toX, toY)` is a down at (10, 10), a move to (40, 10), a move to the target and an up there. setUp saves the position (30, 200), resets the singleton, runs FloatShowTask and idles the main looper, so every test starts from the same attached container.

The existing tests touch most features, but each one only in the direction it happened to be written. `dragClosesTheMenuSavesAndSnapsToTheNearerEdge` checks both params and FloatPreferences after the left-edge snap to (0, 490). After the right-edge snap it checks only `params().x`. If the right-edge branch updated the layout but saved a stale or unsnapped x, nothing would notice. The next time the ball is shown it would appear away from the edge.

That same test opens the menu with `click()` before it drags. So the only drag that is checked against the menu begins with the menu open, and the assertion is that the drag closes it. No test shows that a drag starting with the menu closed leaves it closed. That is the more common gesture, and it is where a click/drag mix-up in the container's touch handling would show up as a menu popping open after a drag.

`clickTogglesTheMenuAndBringsAHiddenBallBack` calls `manager.dismissMenu()` only as cleanup before its hide-and-click section, and asserts nothing about it. Dismissal by clicking is checked against the menu view, the mask and `menuShowing`. Dismissal through the manager is not, although other parts of the program probably use that path when the ball is dragged or hidden.

`idleHidesTheBallAtItsEdgeAndTouchShowsIt` pins the 3000 ms timer and the half alpha, but only after `drag(250, 10)`, so only RIGHT_HIDE is covered. The left-edge branch of the hide is never reached. It also never tests what happens when the user releases the ball a second time before the timer fires. If the down event does not cancel the pending hide, or the release does not post a fresh one, the ball would hide while the user is still using it.

`sensorDialogAcceptRegistersAndDeclineUnregisters` runs accept and then decline on one dialog. The decline assertions therefore hold only when a listener was registered first. A decline on a first run, before any accept, is never checked for dismissing the dialog, storing false under `sensor_key` and calling the callback. Accept after a decline is not checked either.

I will add the missing cases as separate tests rather than more assertions in the existing ones. The existing tests already mix several behaviours, and a failure in one long test hides every check after it. Small tests with precise names each say which edge or path broke. I leave the existing tests untouched, so no check is dropped or loosened.

Several new tests advance the main looper by a number of milliseconds. The existing idle test spells this out as `shadowOf(Looper.getMainLooper()).idleFor(...)` each time, mostly with `Duration.ofMillis(...)`. I will add a small `idle(long millis)` helper next to `touch`, `click` and `drag`, and use it in the new timing tests. I will not rewrite the existing calls, because that would change lines that have nothing to do with this task.

For the right-edge save I need the numbers from a fresh start. Under the existing test, `drag(100, 300)` from the saved (30, 200) gives y 490. That fits y being the saved 200 plus the 290 px the pointer travels between the down at y 10 and the up at y 300, with no clamping. By the same arithmetic, `drag(250, 10)` from a fresh setUp probably moves 0 px vertically, so y stays 200. Horizontally it moves 240 px from x 30 to 270. That is further right than the 240 the existing test reaches from x 0, which already snaps right. So the new test expects x to be `screenWidth - manager.floatSize.width`, with the same x and a y of 200 in FloatPreferences.

The closed-menu drag test uses `drag(100, 300)` with no click first. It asserts that `menuShown()` and `manager.menuShowing` are both false. It also asserts the same (0, 490) landing point as the existing test, which shows the drag was treated as a drag and not as a click. I do not read the mask view here, because it may not exist before the first click.

The dismiss test clicks, confirms that `menuShown()` and `manager.menuShowing` are true, and calls `dismissMenu()`. It then asserts the same three facts the toggle test checks after a second click: the menu is not shown, the mask is not shown, and `menuShowing` is false. It then clicks once more and expects the menu to open. That shows dismissal left the manager ready to open the menu, not in a state where the next click would try to close it.

For the left edge, the test drags to (100, 300), which snaps to x 0. It expects NORMAL at 2900 ms. At 3000 ms the status should be something other than both NORMAL and RIGHT_HIDE, at alpha 0.5. The test names no left-hide constant, because the file does not reference one. Asserting that the status is neither NORMAL nor RIGHT_HIDE still catches the ball not hiding at all or hiding toward the wrong edge. This needs `assertNotEquals`, so I import it from org.junit.Assert next to the other static asserts. A single down then has to restore NORMAL and alpha 1, as it does on the right.

The timer-restart test drags to the right edge, idles 2900 ms and confirms NORMAL, then drags again. The second `drag(250, 10)` starts from the right edge and ends still further right, so it snaps right again. After another 2900 ms the ball must still be NORMAL, which it would not be if the first timer were still pending. After 100 ms more it must be RIGHT_HIDE. This pins down that the 3000 ms count is measured from the latest release, not the first one.

The decline-first test registers an accelerometer so it matches the existing sensor setup, shows a fresh dialog and runs only `SensorDeclineClickListener`. It asserts that the dialog is closed, no listener is registered, `sensorOK` is present and stored as false (read with a default of true), and the callback ran once. It then shows the dialog and accepts, expecting the listener to be registered, `sensorOK` to be true and the callback count to be 2. The two choices must work in either order.

No production code or existing assertion changes. The class gains the `idle` helper, one import and six tests that cover the left-edge hide, the right-edge save, a closed-menu drag, `dismissMenu`, the timer restart and decline-before-accept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,11 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private void idle(long millis) {
+        // Advances the main looper clock so timers posted by the ball, such as the edge hide, can fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private WindowManager.LayoutParams params() {
         return (WindowManager.LayoutParams) container.getLayoutParams();
     }
@@ -98,6 +104,17 @@
         assertEquals(30, params().x);
         assertEquals(200, params().y);
         assertEquals(manager.floatSize.width, params().width);
+    }
+
+    @Test
+    public void dragWithTheMenuClosedDoesNotOpenIt() {
+        // A drag must not be taken for a click, so the menu stays closed and the ball lands where
+        // the same drag lands in the test below.
+        drag(100, 300);
+        assertFalse(menuShown());
+        assertFalse(manager.menuShowing);
+        assertEquals(0, params().x);
+        assertEquals(490, params().y);
     }
 
     @Test
@@ -117,6 +134,18 @@
         // Dropping at x 250 is nearer the right edge, so x becomes the screen width minus the ball
         // width.
         assertEquals(screenWidth - manager.floatSize.width, params().x);
+    }
+
+    @Test
+    public void dragToTheRightEdgeSavesTheSnappedPosition() {
+        // From the saved (30, 200), a drag ending at (250, 10) moves 240 px right and 0 px down,
+        // which is nearer the right edge; the snapped point must also be saved.
+        drag(250, 10);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(screenWidth - manager.floatSize.width, params().x);
+        assertEquals(200, params().y);
+        assertEquals(screenWidth - manager.floatSize.width, FloatPreferences.getPosition(activity).x);
+        assertEquals(200, FloatPreferences.getPosition(activity).y);
     }
 
     @Test
@@ -156,6 +185,20 @@
     }
 
     @Test
+    public void dismissMenuClosesTheMenuAndItsMask() {
+        click();
+        assertTrue(menuShown());
+        assertTrue(manager.menuShowing);
+        manager.dismissMenu();
+        assertFalse(menuShown());
+        assertFalse(MiFloatManager.getMenuMaskView(manager).isShown());
+        assertFalse(manager.menuShowing);
+        // Once dismissed, the next click opens the menu again instead of closing it.
+        click();
+        assertTrue(menuShown());
+    }
+
+    @Test
     public void idleHidesTheBallAtItsEdgeAndTouchShowsIt() {
         drag(250, 10);
         // The ball is still NORMAL after 2900 ms of idle and RIGHT_HIDE at 3000 ms, at half alpha;
@@ -174,6 +217,36 @@
         click();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MiFloatView.STATUS.NORMAL, MiFloatManager.mFloatView.status);
+    }
+
+    @Test
+    public void idleHidesTheBallAtTheLeftEdgeToo() {
+        drag(100, 300);
+        assertEquals(0, params().x);
+        idle(2900);
+        assertEquals(MiFloatView.STATUS.NORMAL, MiFloatManager.mFloatView.status);
+        idle(100);
+        // At the left edge the ball leaves NORMAL at 3000 ms and drops to half alpha, but it must
+        // not hide towards the right.
+        assertNotEquals(MiFloatView.STATUS.NORMAL, MiFloatManager.mFloatView.status);
+        assertNotEquals(MiFloatView.STATUS.RIGHT_HIDE, MiFloatManager.mFloatView.status);
+        assertEquals(0.5f, MiFloatManager.mFloatView.getAlpha(), 0f);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(MiFloatView.STATUS.NORMAL, MiFloatManager.mFloatView.status);
+        assertEquals(1f, MiFloatManager.mFloatView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void idleTimerRestartsAfterEachRelease() {
+        drag(250, 10);
+        idle(2900);
+        assertEquals(MiFloatView.STATUS.NORMAL, MiFloatManager.mFloatView.status);
+        // A second drag before the timer fires starts the 3000 ms count again from its release.
+        drag(250, 10);
+        idle(2900);
+        assertEquals(MiFloatView.STATUS.NORMAL, MiFloatManager.mFloatView.status);
+        idle(100);
+        assertEquals(MiFloatView.STATUS.RIGHT_HIDE, MiFloatManager.mFloatView.status);
     }
 
     @Test
@@ -218,6 +291,30 @@
     }
 
     @Test
+    public void sensorDialogDeclineFirstStoresFalseAndAcceptStillWorksAfter() {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        AtomicInteger done = new AtomicInteger();
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        // Declining before any accept must still close the dialog, store false and run the callback.
+        new SensorDeclineClickListener(manager, dialog, done::incrementAndGet).onClick(null);
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(sensorManager).hasListener(MiFloatManager.getSensorListener(manager)));
+        assertTrue(activity.getSharedPreferences("sensor_key", Context.MODE_PRIVATE).contains("sensorOK"));
+        assertFalse(activity.getSharedPreferences("sensor_key", Context.MODE_PRIVATE).getBoolean("sensorOK", true));
+        assertEquals(1, done.get());
+
+        // Accepting afterwards registers the listener and overwrites the stored choice.
+        dialog.show();
+        new SensorAcceptClickListener(manager, dialog, done::incrementAndGet).onClick(null);
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(sensorManager).hasListener(MiFloatManager.getSensorListener(manager)));
+        assertTrue(activity.getSharedPreferences("sensor_key", Context.MODE_PRIVATE).getBoolean("sensorOK", false));
+        assertEquals(2, done.get());
+    }
+
+    @Test
     public void toastTaskShowsItsToast() {
         new FloatToastTask(manager).run();
         assertEquals("show mifloat in jar", ShadowToast.getTextOfLatestToast());
